Every screen built on the share base class (list screens, web views, video detail pages and more) touches the share SDK on each save-state and on destroy, even if the user never opens a share sheet there. That means an SDK lookup, a state hand-off every time the user navigates away, and a teardown on every close, on screens that never share. These lifecycle callbacks run constantly across the app. Screens that never share should not pay for the SDK. Sharing, result forwarding and cleanup after a real share must keep working as today.

The base class overrides three lifecycle methods purely for the share SDK. onSaveInstanceState calls UMShareAPI.get(this).onSaveInstanceState(outState) after super, onActivityResult forwards every result with UMShareAPI.get(this).onActivityResult, and onDestroy calls UMShareAPI.get(this).release() after super. None of these checks whether the activity has ever shared anything. Many screens extend this class, including the recycler and smart base activities and the bridge web view, so these calls run on a large share of all navigation in the app.

onSaveInstanceState is the busiest of the three. It runs whenever the user opens another screen on top, presses home or rotates the device. Each time, the SDK is looked up, probably rebound to this activity and asked to write its pending state into the bundle. On a screen that never started a share there is nothing of its own to write. onDestroy then looks the SDK up only to tear it down. If release really discards the SDK's internal router, as it probably does, the next lookup on some other screen has to build it again. So plain browsing keeps initialising and releasing an SDK that nobody is using.

My plan is to track, per activity, whether it has actually touched the SDK, and skip the SDK work in onSaveInstanceState and onDestroy otherwise. The flag gets set in three situations. The first is shareListener.onStart, which every share from showShareDialog, showShareDialogWithImageRes and shareArticle goes through, and probably also any subclass share that reuses shareListener. The second is the opening of showShareDialogWithListener, whose WeChat, Moments and QQ buttons report to the caller's own listener and never reach shareListener.onStart. The third is onActivityResult, because forwarding there has already looked the SDK up.

I keep onActivityResult forwarding unconditionally rather than gating it. A result can belong to a share that a subclass launched with its own callback, or can reach a freshly recreated instance whose flag is still false. Dropping such a result would break the SDK's callback. Activity results are also far rarer than saves, so gating them would save little. Another option is to reuse the existing sharing field, but onResume clears it after every share, and caller-listener shares never set it. A separate flag that stays set until destroy matches the lifetime that release needs.

The ordering matters in one place. When a share starts, the SDK calls shareListener.onStart before the target app comes to the front, so the flag is already true when this activity is paused and saved. The SDK's state therefore still goes into the bundle in exactly the case the existing comment describes. The flag does not reset on onResume, because release still has to run in onDestroy.

One edge remains. A subclass that builds its own ShareAction with its own callback and shares to a platform that does not answer through onActivityResult, such as WeChat, would not set the flag. It would then skip release and save on destroy. The SDK is a single instance, so the next screen that does share and is destroyed would probably release it. Still, I want to check whether any subclass shares that way, because such a screen would need to reach the flag some other way. Subclasses that override onDestroy or onResume keep calling super, so the gating is inherited.

Take a list screen where the user opens a detail page twice and then backs out. Today that is two SDK lookups with state writes in onSaveInstanceState plus one lookup and release in onDestroy, three SDK calls in total. With the flag, the same screen makes none. Now take a screen where the user taps WeChat in showShareDialog. onStart sets both sharing and the new flag, the pause that follows saves the SDK state as before, and closing the screen releases the SDK as before.

A test should check that an activity that never shares makes no SDK calls in onSaveInstanceState or onDestroy. It should check that a share through shareListener, and opening showShareDialogWithListener, both lead to save and release. It should also check that onActivityResult forwards results to the SDK no matter what the flag says.

@@ -90,13 +90,23 @@
         void onShareCodeReady(String shareCode);
     }
 
+    /**
+     * Set once this activity has started a share, opened the listener share sheet or forwarded an
+     * activity result to the share SDK. Screens that never share leave it false, so
+     * onSaveInstanceState and onDestroy skip the SDK on them.
+     */
+    private boolean shareApiUsed = false;
+
     // 保存状态
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Runs after super so the framework writes its state first, then the share SDK gets the
-        // same bundle in case the activity is recreated while the user is in another app.
-        UMShareAPI.get(this).onSaveInstanceState(outState);
+        // same bundle in case the activity is recreated while the user is in another app. Screens
+        // that never touched the SDK have nothing of theirs to hand it, so the lookup is skipped.
+        if (shareApiUsed) {
+            UMShareAPI.get(this).onSaveInstanceState(outState);
+        }
     }
 
     /**
@@ -349,6 +359,8 @@
             // Set before the overlay is shown so that onResume can close it when the user returns,
             // even if none of the ending callbacks below has run yet.
             sharing = true;
+            // The SDK now holds this share, so its state has to be saved and released later.
+            shareApiUsed = true;
             showTransparentLoading();
         }
 
@@ -429,6 +441,9 @@
         // those three it replaces shareListener, so the overlay and sharing flag are then up to
         // that listener. Weibo, SMS and QZone report to shareListener and take their text from the
         // shareText field instead of subtitle.
+        // The caller's listener does not pass through shareListener.onStart, so the SDK is marked
+        // as used as soon as this sheet opens.
+        shareApiUsed = true;
         ShareDialog shareDialog = new ShareDialog(this, null, R.layout.dialog_share, new ShareDialog.ShareActionListener() {
             @Override
             public void onShareWeChatFriends(ShareDialog dialog) {
@@ -519,8 +534,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after super so that the share SDK also gets the results that other apps return to
-        // this activity.
+        // this activity. Forwarding stays unconditional, since a result may belong to a share
+        // launched with another callback or reach a recreated activity, and it marks the SDK as
+        // used so that onDestroy releases it.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        shareApiUsed = true;
     }
 
     // ====================== 文章分享（带编辑弹框 + 分享码）======================
@@ -681,8 +699,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the share SDK instance obtained for this activity, after super.onDestroy has
-        // run.
-        UMShareAPI.get(this).release();
+        // Releases the share SDK instance used by this activity, after super.onDestroy has run.
+        // Screens that never shared skip it instead of looking the SDK up only to tear it down.
+        if (shareApiUsed) {
+            UMShareAPI.get(this).release();
+        }
     }
 }
